The helpers that read a booking's answers promise no order. The form id list comes back in whatever sequence the database picks, yet the job screen chooses a form by its position in that list, so saving one more answer can silently move every form. The answers have the same problem. Make every read of a booking's answers follow one fixed order: form id, then question id, then row id. Also let callers get all of a booking's answers already split by form from a single read. Existing helpers keep their signatures and failure behaviour.

The form id helper runs a SELECT DISTINCT on form_id with a WHERE on the booking and nothing else. Its own comment admits the result comes in no set order. SQL gives no promise there, so the sequence is whatever falls out of the way SQLite visits the rows. That would be harmless if callers treated the result as a set, but the job screen indexes into it and then asks for the answers of the form found at that index.

The three helpers that return answers have the same gap. Each builds its own query with a where clause, logs the SQL and runs it, and none of them asks for an order. The one that looks up a single question uses queryForFirst, so when two rows match, the word "first" in its comment has no definition at all.

A concrete case shows why this matters. Take booking 7 with two rows from the server: id 20 for form 3, question 12, and id 21 for form 2, question 11. If SQLite walks the table by _id, as it probably does for an integer primary key, the form list today is 3, 2. Position 0 means form 3.

Now the before-photo screen stores an answer to question 15 for that booking. It gives locally made answers the id -(bookingId * 1000 + questionId), which here is -7015. Suppose the row belongs to form 2. A negative id sorts ahead of the others, so the same walk now meets form 2 first and the list becomes 2, 3. Position 0 has switched to another form, although the booking still has exactly the same two forms.

With an ORDER BY on form_id the list is 2, 3 both before and after that save. This does not make a position permanent: if the booking later gains an answer for form 1, everything shifts by one. That shift follows from the data, though, and not from the order in which rows happen to be stored or visited, and a caller can reason about it.

Answers inside a form need a second key. For form 2 in the example, the present query probably returns the local row -7015 and then row 21, so question 15 comes before question 11. Sorting by question_id puts 11 first, then 15, and a locally stored answer lands where its question belongs. The row id comes last and only settles ties between two answers to the same question.

That tie matters for the lookup by booking and question. Suppose question 11 has both a server row 21 and a local row -7011, both in form 2. Under the new order the lookup returns -7011, because form and question are equal and the lower id wins. That is the sensible preference, since the local row is what the user typed on the device. It is probably also what SQLite returns today by accident, and I would rather have it stated than left to the query plan.

I could append orderBy calls to each of the three queries, but then the rule lives in three copies that can drift apart, and the builder, the where clause and the log line are already repeated three times. I prefer one private method, bookingQuery, which takes the booking id plus an optional second column and value, sets the order, logs the SQL and returns the builder. Each reader then just runs it with query or queryForFirst. Passing null for the column to mean the whole booking is a little plain, but it stays private and its comment says so.

Sorting in the callers, or sorting lists in Java after the query, is the other obvious route. It would not help queryForFirst, which only ever sees one row, and each screen would have to know the rule. The database is the right place, and the number of answers per booking should be small enough that the sort costs nothing worth noticing.

The split by form follows naturally from this. A screen that wants every form today must either split the whole booking's answers itself or fetch the id list and then run one query per form, and in the second case a save in between can make the two disagree. The new getAnswersGroupedByForm reads the booking once through getAnswersByBookingId and fills a LinkedHashMap. Its keys therefore come out in the same sequence as getFormIdList, and each list matches what getAnswersByFormId returns. For the example with row -7015 present, it gives form 2 with rows 21 and -7015, then form 3 with row 20. Since the rows already arrive sorted, the grouping never has to sort anything itself.

One naming wrinkle needs care. KEY_ID is a public final field without static, so the static readers cannot use it. Making it static looks tidy, but Gson skips static fields and by default writes instance ones, so that could alter the JSON this class produces. I leave KEY_ID alone and add a private static KEY_ROW_ID with the same column name, plus a comment that explains why both exist.

Failure behaviour stays as it is. bookingQuery declares SQLException and the readers keep their own catch, so a failed query still prints the stack trace and gives an empty list, or null for the single lookup. The grouped read inherits that and returns an empty map, which means either no answers or a failed read, the same ambiguity the form id list already has. The log tag stays too, although the logged SQL now carries the ordering and names the booking condition first.

A caller will notice the new sequence and nothing else in the results: the where conditions select the same rows as before. The offline sender also reads the whole booking, so the answers it handles now arrive by form and question. Each answer carries its own ids, so the receiving side probably does not care about sequence, but that is worth checking before release. The comment that says "no set order" becomes false and the one that says "first match" leaves the order unstated, so both have to change along with the queries, and the header comment should state the rule once.

A test should store the three example rows in a scrambled order and expect the form ids 2, 3 with and without row -7015. It should expect rows 21 then -7015 for form 2, and -7011 from the question lookup once both rows for question 11 exist. For the grouped read I would compare the keys with getFormIdList and each list with getAnswersByFormId, add a row for another booking to prove it stays out, and check that an unknown booking gives an empty map.

@@ -3,6 +3,7 @@
  * updateBookingAnswer table through ORMLite, as JSON through Gson, and between Android components
  * as a Parcel. Answers belong to a booking through the booking_id foreign column, and the static
  * helpers read or delete them by booking, by form within a booking, or by booking and question.
+ * Every read follows one order: form id, then question id, then row id.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
  * database helper prints a SQLException and returns its default instead of rethrowing.
  */
@@ -19,12 +20,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "updateBookingAnswer")
 public class UpdateBookingAnswer implements Serializable, Parcelable {
@@ -34,6 +38,11 @@
      * DatabaseField annotations below.
      */
     public final String KEY_ID = "_id";
+    /**
+     * Names the same column as KEY_ID, which is an instance field and so out of reach of the
+     * static helpers. KEY_ID stays an instance field because Gson treats static fields differently.
+     */
+    private static final String KEY_ROW_ID = "_id";
     private final String JSON_ID = "id";
     private final String JSON_QUESTION_ID = "update_booking_question_id";
     private static final String KEY_QUESTION_TEXT = "question_text";
@@ -299,15 +308,17 @@
 
     /**
      * Binds the booking id to the ? placeholder rather than pasting it into the SQL, and returns
-     * each distinct form_id once, in no set order. Raw results come back as strings, hence the
-     * parseInt; an empty list means either no answers or a failed query.
+     * each distinct form_id once, lowest first, so that a position in the list depends only on
+     * which forms the booking has. Raw results come back as strings, hence the parseInt; an empty
+     * list means either no answers or a failed query.
      */
     public static List<Integer> getFormIdList(String bookingId) {
 
         List<Integer> formId = new ArrayList<>();
         try {
             GenericRawResults<String[]> results;
-            String query = "SELECT DISTINCT form_id from updateBookingAnswer WHERE " + KEY_BOOKING_ID + "=?";
+            String query = "SELECT DISTINCT form_id from updateBookingAnswer WHERE " + KEY_BOOKING_ID + "=?"
+                    + " ORDER BY " + KEY_FORM_ID;
             results = MainApplication.updateBookingAnswerDao.queryRaw(query, bookingId);
             for (String[] strings : results.getResults()) {
                 formId.add(Integer.parseInt(strings[0]));
@@ -320,17 +331,36 @@
     }
 
     /**
-     * Both conditions must hold, so the result is the answers of one form within one booking; the
-     * prepared SQL is logged before it runs.
+     * Builds the query behind every helper that returns answers, so that the order is decided here
+     * alone: form id, then question id, then row id. The row id only settles ties between answers
+     * to the same question; answers created on the device have negative ids and so come before the
+     * server's.
+     *
+     * column and value narrow the booking's answers further; a null column selects all of them.
+     * The prepared SQL is logged before the caller runs it.
+     */
+    private static QueryBuilder<UpdateBookingAnswer, String> bookingQuery(String bookingId, String column, Integer value) throws SQLException {
+        QueryBuilder<UpdateBookingAnswer, String> queryBuilder = MainApplication.updateBookingAnswerDao.queryBuilder();
+        Where<UpdateBookingAnswer, String> where = queryBuilder.where().eq(KEY_BOOKING_ID, bookingId);
+        if (column != null) {
+            where.and().eq(column, value);
+        }
+        queryBuilder.orderBy(KEY_FORM_ID, true);
+        queryBuilder.orderBy(KEY_QUESTION_ID, true);
+        queryBuilder.orderBy(KEY_ROW_ID, true);
+        Log.i("ssssssss", queryBuilder.prepareStatementString());
+        return queryBuilder;
+    }
+
+    /**
+     * Both conditions must hold, so the result is the answers of one form within one booking, in
+     * question order.
      */
     public static List<UpdateBookingAnswer> getAnswersByFormId(int formId, String bookingId) {
 
         List<UpdateBookingAnswer> updateBookingAnswers = new ArrayList<>();
         try {
-            QueryBuilder<UpdateBookingAnswer, String> queryBuilder = MainApplication.updateBookingAnswerDao.queryBuilder();
-            queryBuilder.where().eq(KEY_FORM_ID, formId).and().eq(KEY_BOOKING_ID, bookingId);
-            Log.i("ssssssss", queryBuilder.prepareStatementString());
-            updateBookingAnswers = queryBuilder.query();
+            updateBookingAnswers = bookingQuery(bookingId, KEY_FORM_ID, formId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -338,15 +368,32 @@
     }
 
     /**
-     * Returns every answer of the booking across all its forms, or an empty list on failure.
+     * Reads the booking's answers once and splits them by form_id. The keys iterate in the order
+     * of getFormIdList and each list is in the order of getAnswersByFormId; an empty map means
+     * either no answers or a failed query.
+     */
+    public static Map<Integer, List<UpdateBookingAnswer>> getAnswersGroupedByForm(String bookingId) {
+        // The rows arrive sorted by form, so insertion order is already the wanted key order.
+        Map<Integer, List<UpdateBookingAnswer>> answersByForm = new LinkedHashMap<>();
+        for (UpdateBookingAnswer answer : getAnswersByBookingId(bookingId)) {
+            List<UpdateBookingAnswer> formAnswers = answersByForm.get(answer.getForm_id());
+            if (formAnswers == null) {
+                formAnswers = new ArrayList<>();
+                answersByForm.put(answer.getForm_id(), formAnswers);
+            }
+            formAnswers.add(answer);
+        }
+        return answersByForm;
+    }
+
+    /**
+     * Returns every answer of the booking across all its forms, form by form and in question order
+     * within each, or an empty list on failure.
      */
     public static List<UpdateBookingAnswer> getAnswersByBookingId(String bookingId) {
         List<UpdateBookingAnswer> updateBookingAnswers = new ArrayList<>();
         try {
-            QueryBuilder<UpdateBookingAnswer, String> queryBuilder = MainApplication.updateBookingAnswerDao.queryBuilder();
-            queryBuilder.where().eq(KEY_BOOKING_ID, bookingId);
-            Log.i("ssssssss", queryBuilder.prepareStatementString());
-            updateBookingAnswers = queryBuilder.query();
+            updateBookingAnswers = bookingQuery(bookingId, null, null).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -355,15 +402,13 @@
 
     /**
      * answerId is matched against the booking_id column and questionId against question_id;
-     * returns the first match, or null when none exists or the query fails.
+     * returns the first match, or null when none exists or the query fails. Among several matches
+     * the lowest form id comes first, then the lowest row id.
      */
     public static UpdateBookingAnswer getAnswersByBookingIdAndQuestionsId(String answerId, int questionId) {
         UpdateBookingAnswer updateBookingAnswers = null;
         try {
-            QueryBuilder<UpdateBookingAnswer, String> queryBuilder = MainApplication.updateBookingAnswerDao.queryBuilder();
-            queryBuilder.where().eq(KEY_BOOKING_ID, answerId).and().eq(KEY_QUESTION_ID, questionId);
-            Log.i("ssssssss", queryBuilder.prepareStatementString());
-            updateBookingAnswers = queryBuilder.queryForFirst();
+            updateBookingAnswers = bookingQuery(answerId, KEY_QUESTION_ID, questionId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
